The launcher start command always fakes an SD card with exactly 2 GB free, so there is no way to see how the launcher's screens behave with a different amount of free space, such as a nearly full card, without editing the source. The free space should be selectable when the command is run, with 2 GB kept as the default. The command should also end cleanly when the install button never appears. Today it gives up waiting after 60 seconds but then ticks the clock forever, waiting for an installer start that will never come.

The start command registers the card with ShadowStatFs.registerStats using a hard-coded 1 << 19 for the total, free and available block counts. The comment beside it explains the arithmetic: with 4096-byte blocks that is 2048 MB, which getSDFreeSpace shows as "2.0GB". Any other amount needs a source change, yet free space is exactly what a user of a data-pack launcher is most likely to want to vary. The screen prints tv_space right after setup, so the result of a different value would show up at once in the output.

I want to read the amount at run time. A -D system property looks natural, but the command runs as a Robolectric test in a forked test JVM, and system properties given to the build tool are usually not forwarded there without build configuration. The forked JVM does inherit environment variables, so an environment variable named UNZIP_FREE_MB, in megabytes, is the dependable choice. Megabytes also map cleanly onto the shadow's blocks, at 256 blocks per megabyte. I keep the same value for total, free and available blocks, as the present call does, so the only thing that changes is the size.

A small static helper reads and validates the variable. If it is unset or blank, the helper returns 2048, and the call gets 2048 * 256 = 524288 = 1 << 19 blocks, exactly what it gets today, so the default run is unchanged. A value such as 512 gives 131072 blocks, which is 512 MB of free space. A value that is not a number fails at once with Integer.parseInt's NumberFormatException, which names the bad text. The block counts are ints, so megabytes times 256 must not overflow. I reject anything above Integer.MAX_VALUE / 256, which is 8388607, and anything below zero, with an IllegalArgumentException that states the range and echoes the value. Zero is allowed, because an empty card is a legitimate case to look at.

Allowing small values exposes a flaw that is already in the flow. The wait loop runs until the install button is VISIBLE or 60 s of real time pass, and then the countdown loop runs while installer == null, with no bound at all. If the button never appears, nothing starts the installer and that loop idles the clock one second at a time forever, printing "[launcher] button: ..." on every pass. That hang already exists today, for instance if unpacking fails, and a low free-space setting makes it a likely outcome rather than a rare one.

So right after the wait loop I check the button's visibility again. If it is still not visible, the command prints a "[launcher]" line saying the install button did not show within 60 s and returns. The text watcher has already printed every tip change up to that point, so the output ends with whatever the launcher last said. That is the screen state the user is after.

I considered throwing an AssertionError there instead of returning. But this class is a start command whose job is to print what the screen shows, and with a deliberately tiny card the missing button is the expected outcome, not a failure. Printing and stopping is the honest result. Nothing that the present code asserts goes away, because it asserts nothing. It only hangs.

The two comments that describe the flow need to match. The file header says it "waits for the install button and advances the clock" unconditionally, and the class javadoc says the card has 2 GB free. Both need to mention the variable and the early stop. The comment next to registerStats changes to give the general 256 blocks per megabyte rule while keeping the note about the "2.0GB" default.

To check the feature, three runs are enough. Unset, the output should match today's, including "2.0GB" and the installer intent. With UNZIP_FREE_MB=abc or 9000000, the run should fail before the activity starts. With a small value, the run should finish within about a minute, whichever way the launcher reacts, instead of spinning forever.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher end to end on the host and prints each screen state. It grants storage, sets
- * the free space, starts the activity and prints the first texts. It then logs every new tip,
- * waits for the install button and advances the clock one second at a time until the installer
- * activity is started.
+ * the free space (2 GB, or as many megabytes as UNZIP_FREE_MB names), starts the activity and
+ * prints the first texts. It then logs every new tip and waits for the install button. If the
+ * button shows, it advances the clock one second at a time until the installer activity is
+ * started; if it does not, the run says so and stops.
  */
 package com.belnotra.unzip;
 
@@ -29,17 +30,19 @@
 
 /**
  * Start command for the data-pack launcher (README): UnzipActivity in Robolectric, the host, with
- * the assets as bundled, storage granted and an SD card with 2 GB free. Prints what the screen
- * shows.
+ * the assets as bundled, storage granted and an SD card with 2 GB free, unless the UNZIP_FREE_MB
+ * environment variable gives another free space in megabytes (for example 100 for a nearly full
+ * card). Prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUnzip {
     @Test
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With ShadowStatFs's 4096-byte blocks, 2^19 available blocks is 2048 MB, which
-        // getSDFreeSpace prints as "2.0GB".
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 19, 1 << 19, 1 << 19);
+        // With ShadowStatFs's 4096-byte blocks, one megabyte is 256 blocks. The default of 2048 MB
+        // is 2^19 available blocks, which getSDFreeSpace prints as "2.0GB".
+        int freeBlocks = freeMegabytes() * 256;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), freeBlocks, freeBlocks, freeBlocks);
         UnzipActivity activity = Robolectric.buildActivity(UnzipActivity.class).setup().get();
         TextView tips = activity.findViewById(R.id.tv_tips);
         Button install = activity.findViewById(R.id.btn_install);
@@ -77,6 +80,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (install.getVisibility() != View.VISIBLE) {
+            // Without the button no installer is ever started and the countdown below would run
+            // forever, so the run stops here; the tips printed above show the last screen.
+            System.out.println("[launcher] install button not shown within 60 s; stopping");
+            return;
+        }
         Intent installer = null;
         // Each pass moves the paused main looper's clock on by one second, letting the countdown
         // tick until an activity start is recorded.
@@ -88,4 +97,21 @@
         System.out.println("[launcher] opens the package installer: " + installer.getAction() + " " + installer.getData()
                 + " " + installer.getType());
     }
+
+    /**
+     * Returns the SD card's free space in megabytes: UNZIP_FREE_MB if it is set, else 2048.
+     */
+    private static int freeMegabytes() {
+        String value = System.getenv("UNZIP_FREE_MB");
+        if (value == null || value.trim().isEmpty()) {
+            return 2048;
+        }
+        int megabytes = Integer.parseInt(value.trim());
+        // 256 blocks per megabyte must still fit the int block counts ShadowStatFs takes.
+        if (megabytes < 0 || megabytes > Integer.MAX_VALUE / 256) {
+            throw new IllegalArgumentException("UNZIP_FREE_MB must be between 0 and " + Integer.MAX_VALUE / 256
+                    + ": " + value);
+        }
+        return megabytes;
+    }
 }
